The CPU average reads too low after startup. The first minute reading is taken before any measurement has finished, yet it is counted as a real load of 0. The average should cover measured readings only, and should still be 0 when nothing has been measured.

`cpuUsage` is a plain volatile float, so it holds 0 until a background thread stores something. A load of 0 is also a legitimate reading, which makes "nothing measured yet" look the same as "idle". On a minute tick, `update()` accepts anything above -1E-6, so that placeholder 0 raises `cpuSamples` and drags down the mean that `getCpuAverage()` computes. The comment above the check even admits that the early 0 is counted.

The check already keeps negative values out of the sum, but nothing supplies one for the unmeasured case. Starting the field at -1 gives the check what it needs, and its condition can stay as it is. Skipping the first tick with a separate flag would be weaker: the first measurement may still be unfinished at the second tick, whereas the marker lasts exactly until a value is stored. Rejecting every 0 would be wrong too, because a truly idle reading belongs in the mean.

Suppose the first minute reading arrives before any result and the second is 20. Today the sum is 20 over two samples and the average is 10; with the marker it is 20 over one sample, so 20. If the only tick so far came too early, the present code returns 0 / 1 = 0. Afterwards `cpuSamples` is still 0, so the direct read runs and returns the measured load if one has arrived by then.

That fallback is the one place where the marker could leak out. It currently assigns the direct read straight to `cpuAverage`, so a caller asking very early would get -1 where it gets 0 today. I therefore apply the same threshold there and report 0 when nothing is stored. The comments describing the early reading have to follow. A test should pin down three cases: an early tick followed by a real reading, a measured 0 that still counts, and an average requested before any measurement, which must be 0.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Written by the top-reading thread and read by the caller's thread; volatile so the caller
-	 * sees the latest write.
-	 */
-	private volatile float cpuUsage;
+	 * sees the latest write. Starts at -1, which means that no thread has stored a reading yet; 0
+	 * is a real reading of an idle CPU.
+	 */
+	private volatile float cpuUsage = -1.0f;
 
 	public String tag;
 	public String packageName;
@@ -189,8 +190,8 @@
 			// 计算CPU利用率
 			float r = readCpuUsage();
 
-			// Accepts zero and positive readings and keeps negative ones out of the sum; before
-			// any thread finishes the reading is 0 and is counted.
+			// Accepts zero and positive readings and keeps negative ones out of the sum, so the
+			// -1 returned before any thread has stored a reading is not counted.
 			if (r > -1E-6) {
 				cpuSamples++;
 				cpuSum += r;
@@ -444,7 +445,7 @@
 	/**
 	 * Averages the minute readings collected since the last call; for example readings 10 and 20
 	 * give 15. With no readings it falls back to a direct read, which returns the value from an
-	 * earlier thread. The accumulator is cleared either way.
+	 * earlier thread, or 0 if no thread has stored one yet. The accumulator is cleared either way.
 	 */
 	public float getCpuAverage() {
 
@@ -452,7 +453,14 @@
 			cpuAverage = cpuSum / cpuSamples;
 		} else {
 			// 計算CPU使用率
-			cpuAverage = readCpuUsage();
+			float r = readCpuUsage();
+
+			// The -1 marker for "no reading yet" must not reach the caller.
+			if (r > -1E-6) {
+				cpuAverage = r;
+			} else {
+				cpuAverage = 0.0f;
+			}
 		}
 
 		cpuSamples = 0;
